When the home screen already shows in-progress orders and a later load fails, the screen gets worse than it needs to. A server error, network error or reported error hides the order list even though the cached orders are still valid. It also ends the ten-second refresh loop, because only a successful response schedules the next poll. The message passed to onError is dropped as well.

Wanted: a failed load keeps the orders on screen and keeps the periodic refresh going. onError should show its message to the user when it has one. With no orders on screen, the current error display should stay as it is.

Today the three error callbacks, onServerError, onNetworkError and onError, all hide the recycler view and the progress bar and show the retry snackbar. onServerError also hides the empty page. None of them checks whether orders are already displayed. The list the user was reading disappears and a bare snackbar sits over an empty area. The cached rows are still in the order tables, and the adapter was built from them. onError takes a message and never shows it, so anything specific the presenter reports is lost.

The second half of the problem is the poll loop. successOrderList and refreshList each bump pollGeneration and start a thread that sleeps 10000 ms and then calls presenter.updateData. Nothing else schedules a poll. When a poll's updateData fails, the presenter probably reports it through one of these error callbacks. Nothing schedules a new poll from there, so refreshing stops until the user taps retry, the activity is resumed or an "UpdateItem" broadcast makes upgradeList call updateData. A single dropped request therefore freezes the order statuses.

I decide "orders are on screen" by the list field, which holds the latest server list. upgradeList already uses it the same way: it polls only when list is non-empty. A non-empty list means successOrderList has run at least once. That method attaches an adapter built from the stored rows, so making the recycler view visible again is safe.

One branch shared by all three callbacks handles the case where orders are shown. It hides the progress bar, keeps the recycler view visible, hides the empty page and still shows the snackbar, so the user can force a full reload through retry. It also schedules the next poll. When the list is empty, each callback falls through to exactly its current body, which keeps the small differences between them. For example, onNetworkError leaves the empty page untouched. page is still set to "main" first in every case.

To avoid a third copy of the sleeping thread, I move it into one private helper. successOrderList, refreshList and the new error branch all call it. It keeps the same generation capture, the same 10000 ms sleep and the same check of SEND_REQUEST and pollGeneration before updateData. I considered only rescheduling inside the presenter on failure. But this file owns pollGeneration and SEND_REQUEST, so the generation rules stay correct only if scheduling stays here. Rescheduling from the error path still bumps the generation. A retry or an onResume reload that succeeds will supersede it, and a pause still stops it through SEND_REQUEST.

For onError, a non-blank message is shown as a short Toast, the same way onErrorCustomerUpdate shows its message. It appears whether or not the list is kept, and a null or blank message shows nothing extra.

Two examples. Three orders are displayed and a poll fails with a network error. Today the list is hidden, the snackbar appears and no further updateData runs. With the change, the three orders stay visible, the snackbar appears, and updateData runs again ten seconds later if the activity is still resumed. Second case: the first getAll load fails with onError and a message while list is empty. Today the view hides the recycler view and progress bar and shows the snackbar, with no message. With the change it does the same and also shows the message as a Toast. No poll is scheduled, as before, because there is nothing to refresh.

The class header comment says only successful responses keep the loop alive, so I extend it. The comment in successOrderList about what keeps polling going is updated as well. A test should cover three things. With a non-empty list, each error callback leaves the recycler view visible and bumps the poll generation. With an empty list, the recycler view ends up GONE, as now. onError with a message produces a Toast. The existing check that SEND_REQUEST stays true is unaffected.

@@ -5,7 +5,9 @@
  * count. successOrderList and refreshList both replace the cached order tables in DbHelper with
  * the server list and show the stored rows. Each then schedules presenter.updateData ten seconds
  * later, so responses keep a polling loop alive, gated by SEND_REQUEST and the pollGeneration
- * counter. A local "UpdateItem" broadcast, registered between onStart and onStop, can also trigger
+ * counter. A failed load while orders are already on screen keeps them visible and schedules the
+ * next poll too, so one bad response does not end the loop. A local "UpdateItem" broadcast,
+ * registered between onStart and onStop, can also trigger
  * updateData through upgradeList.
  */
 package com.melvetro.android.customers.activity.home;
@@ -255,6 +257,9 @@
     @Override
     public void onServerError() {
         page = "main";
+        if (keepListOnError()) {
+            return;
+        }
         binding.recyclerView.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
         // The snackbar was built with this activity as its SnackBarView; retry() at the end of
@@ -267,6 +272,9 @@
     @Override
     public void onNetworkError() {
         page = "main";
+        if (keepListOnError()) {
+            return;
+        }
         // Unlike onServerError, leaves the empty-page view as it is.
         binding.recyclerView.setVisibility(View.GONE);
         snackBar.show(binding.drawerLayout);
@@ -276,10 +284,34 @@
     @Override
     public void onError(String msg) {
         page = "main";
+        // The presenter's message is shown when it has one, whether or not the list is kept.
+        if (msg != null && !msg.trim().isEmpty()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (keepListOnError()) {
+            return;
+        }
         binding.recyclerView.setVisibility(View.GONE);
         snackBar.show(binding.drawerLayout);
         binding.progressBar.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * When orders from an earlier response are on screen, a failed load keeps them visible, still
+     * offers the retry snackbar and schedules the next poll so refreshing continues. Returns false
+     * when there is no list to keep, leaving the caller's usual error display to run.
+     */
+    private boolean keepListOnError() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        binding.emptyPage.getRoot().setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        snackBar.show(binding.drawerLayout);
+        schedulePoll();
+        return true;
     }
 
     @Override
@@ -473,22 +505,10 @@
         adapter=new OrderListAdapter(this,dbHelper.getOrderDoing(),presenter,getSupportFragmentManager(),done);
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.recyclerView.setAdapter(adapter);
-        // Schedules a single refresh ten seconds later. Each refreshList response schedules the
-        // next one, which keeps the polling going while SEND_REQUEST is true. A newer schedule
-        // replaces it.
-        final int generation = ++pollGeneration;
-        // A plain thread sleeps 10000 ms, then calls updateData from that background thread, not
-        // the UI thread.
-        new Thread(()-> {
-            try {
-                Thread.sleep(10000);
-                if(SEND_REQUEST && generation == pollGeneration) {
-                    presenter.updateData();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
+        // Schedules a single refresh ten seconds later. Each refreshList response, and each failed
+        // load while orders are shown, schedules the next one, which keeps the polling going while
+        // SEND_REQUEST is true. A newer schedule replaces it.
+        schedulePoll();
     }
 
     @Override
@@ -516,6 +536,15 @@
         adapter. refreshList(dbHelper.getOrderDoing());
         // A new generation supersedes any poll still pending, so only one updateData follows each
         // response.
+        schedulePoll();
+    }
+
+    /**
+     * Bumps pollGeneration and starts a plain thread that sleeps 10000 ms, then calls updateData
+     * from that background thread only if SEND_REQUEST is still true and no newer poll was
+     * scheduled meanwhile.
+     */
+    private void schedulePoll() {
         final int generation = ++pollGeneration;
         new Thread(()-> {
             try {
